The per-kind lists handed out by the model library are only half editable. Any change made through such a list invalidates that same list, so a second change, or just reading it, fails until the caller fetches it again. Removing or reordering entries there does not carry over to the library, and an entry inserted at a chosen position lands at the end of the library. Callers should be able to add, replace, remove, reorder and clear entries through one list in a row, with the library following in content and relative order. An entry already listed must not appear twice. Lists outdated by other changes should still fail fast.

The per-kind view is meant to be a writable window on the library. Its add and set paths check the element's kind, update kindEntries and then update allEntries, and delegateClear takes this kind's entries out of allEntries. What spoils it is what happens next: the change to allEntries notifies the adapter in the constructor, which empties entriesByKind without asking who caused the change.

delegateList compares entriesByKind.get(kind) with the view itself and throws ConcurrentModificationException when they differ. So a view that has just written successfully is unregistered by its own write, and the next read through it throws. The comment there admits as much by telling callers to fetch the view again after any change. Bulk operations suffer most, because DelegatingEList probably performs them one element at a time, so the second element would already meet a stale view.

Removal is a separate gap. Add, set and clear each have code that reaches allEntries, but there is no counterpart for removing one entry. That operation probably falls through to the inherited behaviour, which works on delegateList() and therefore only on kindEntries. The entry disappears from the view but stays in the library, and since the library has not changed, nothing invalidates the view that now disagrees with it.

Take a library holding u1, p1, u2, where u1 and u2 share a kind and p1 has another. The view for the first kind reads u1, u2. Calling remove(0) on it today probably leaves the view at u2 and the library still at u1, p1, u2. With the new delegateRemove, the view reads u2, the library reads p1, u2, and the same view object can go on being used.

The central decision is how to tell a view's own write from everybody else's. I let the view record itself in writingView just before it touches allEntries, and the adapter puts that one view back after clearing the map. Every other cached view is still dropped, exactly as it is today, so a stale list keeps throwing rather than showing old contents.

I considered dropping the staleness check altogether, or rebuilding a view's contents whenever it finds itself unregistered. Either would hide changes made elsewhere from code that is halfway through an iteration, and the check exists to make that case visible. Rebuilding after each own write is another option, but it would register the view only after the listeners had run, and a listener that asked for the kind in the meantime would end up holding a different, immediately outdated list.

The marker must not outlive the notification it is meant for. Another adapter may react to the view's write by changing the library again, and kindEntries knows nothing of that second change. For that reason the adapter clears writingView as soon as it has read it: the first real change to feature 0 keeps the view, and any further one drops it. The finally blocks cover writes that produce no real notification, such as clearing an already empty view or setting an entry to itself, so a leftover marker cannot shield the view from a later, unrelated change.

Timing also matters for clearing. Today delegateClear removes this kind's entries from allEntries first and empties kindEntries second, which is harmless while the view is thrown away. Once the view stays registered, a listener running during that removal could fetch it and see entries that are already gone. I take a snapshot, empty kindEntries, and only then remove the snapshot from allEntries. The other operations likewise update kindEntries before the library, so whoever is notified finds the view already in its new state.

Keeping the view alive also makes its order matter. addCheckedAt currently inserts at the index in the view but appends to allEntries. With the library u1, p1, u2, calling add(0, u3) gives a view of u3, u1, u2 and a library of u1, p1, u2, u3; a freshly filtered list would then read u1, u2, u3. That mismatch ends today when the view is discarded, but it would persist in a view that stays cached.

The new code therefore looks up the entry that follows the inserted one in the view and inserts in front of it in the library. The same call now gives u3, u1, p1, u2, while add(1, u3) gives u1, p1, u3, u2. When nothing follows in the view, position is -1 and the element is appended as before. This is a deliberate change in library order for positional inserts; the plain add, which goes through addChecked, still appends.

Moving needs care of its own. An inherited move is probably a removal followed by an insertion, and with write-through that would briefly take the entry out of its library, detaching it from its owner and announcing two changes. I override move so that the entry takes the library position of the one at the target index. Starting from u1, p1, u2, move(1, 0) yields p1, u2, u1 in the library and u2, u1 in the view. In the other direction, move(0, 1) yields u2, u1, p1 and a view of u2, u1, so the relative order agrees both ways.

Duplicates have to be settled too. allEntries is a containment list, which should refuse a second occurrence, whereas the view has no such rule of its own in this code. Adding u1 again through the view would probably list it twice there while the library ignored it, and such a view would now survive. Declaring the view unique makes a repeated add return false and a repeated positional add fail with IllegalArgumentException. A caller that relied on seeing true for a repeated add would notice, but that result describes something the library never did.

The rest of the program creates the library through its factory and uses its static content type getters, and I leave those signatures alone. The remaining work is in the comments: the header, the field description, the note in delegateList and the one in getModelsOfKind all say or imply that any change discards every view, which stops being true. I add no locking around view writes, since the view's write methods take no lock today; writing from several threads remains the caller's responsibility.

Tests should hold one view and run add, add at an index, set, remove, move and clear in sequence, comparing the view after each step with the library filtered by kind. They should also check that p1 survives clearing the other kind, that removing through an iterator works over several entries, and that a view throws ConcurrentModificationException after the library is changed directly. The case most worth pinning down is an adapter that changes the library in response to a view's write: the view must then be stale, not silently out of step.

@@ -5,8 +5,8 @@
  * otherwise, under a lock, it searches the per-kind view for an entry matching the normalized or
  * original reference, and if none matches it builds and adds a new one. Per-kind views are cached
  * in entriesByKind and write through to the main list, and an adapter empties that cache on every
- * real change to feature 0. The first getModels call also registers each resource already held in
- * the owning ModelSet's resource set.
+ * real change to feature 0, keeping only a view whose own write made the change. The first
+ * getModels call also registers each resource already held in the owning ModelSet's resource set.
  */
 package com.velmetia.umllab.managers.impl;
 
@@ -76,10 +76,10 @@
 
 		@Override
 		protected List<ManagedModel> delegateList() {
-			// The constructor's adapter empties entriesByKind whenever the entry list changes, so
-			// a view no longer registered there is stale and throws instead of returning outdated
-			// contents. Since writing through a view also changes feature 0, callers should fetch
-			// the view again from getModelsOfKind after any change.
+			// The constructor's adapter empties entriesByKind whenever the entry list changes and
+			// puts back only the view that made the change, so a view no longer registered there
+			// is stale and throws instead of returning outdated contents. After a change made in
+			// any other way, callers should fetch the view again from getModelsOfKind.
 			if (ModelLibraryImpl.this.entriesByKind.get(this.kind) != this) {
 				throw new ConcurrentModificationException();
 			}
@@ -88,12 +88,24 @@
 
 		protected void addCheckedAt(int index, ManagedModel element) {
 			// A wrong kind raises IllegalArgumentException before either list is touched. The
-			// element is inserted at index in this view but appended at the end of the full list.
+			// element is inserted at index in this view and, in the full list, directly before the
+			// entry that follows it here. If none follows, it is appended to the full list.
 			if (element.getEntry().getModelKind() != kind) {
 				throw new IllegalArgumentException();
 			}
 			super.delegateAdd(index, element);
-			allEntries.add(element);
+			int next = index + 1;
+			int position = next < kindEntries.size() ? allEntries.indexOf(kindEntries.get(next)) : -1;
+			writingView = this;
+			try {
+				if (position == -1) {
+					allEntries.add(element);
+				} else {
+					allEntries.add(position, element);
+				}
+			} finally {
+				writingView = null;
+			}
 		}
 
 		protected void addChecked(ManagedModel element) {
@@ -101,15 +113,66 @@
 				throw new IllegalArgumentException();
 			}
 			super.delegateAdd(element);
-			allEntries.add(element);
+			writingView = this;
+			try {
+				allEntries.add(element);
+			} finally {
+				writingView = null;
+			}
+		}
+
+		@Override
+		protected boolean isUnique() {
+			// The full list holds each entry once, so a view that accepted a duplicate would no
+			// longer match it.
+			return true;
+		}
+
+		@Override
+		protected ManagedModel delegateRemove(int index) {
+			ManagedModel removed = super.delegateRemove(index);
+			writingView = this;
+			try {
+				allEntries.remove(removed);
+			} finally {
+				writingView = null;
+			}
+			return removed;
+		}
+
+		@Override
+		public ManagedModel move(int targetIndex, int sourceIndex) {
+			// In the full list the moved entry takes the position of the entry now at targetIndex,
+			// which gives this kind the same relative order in both lists. The entry is never
+			// taken out of the library on the way.
+			ManagedModel target = get(targetIndex);
+			ManagedModel moved = get(sourceIndex);
+			if (moved != target) {
+				int position = allEntries.indexOf(target);
+				modCount++;
+				kindEntries.move(targetIndex, sourceIndex);
+				writingView = this;
+				try {
+					allEntries.move(position, moved);
+				} finally {
+					writingView = null;
+				}
+			}
+			return moved;
 		}
 
 		@Override
 		protected void delegateClear() {
-			// Removes this kind's entries from the full list before emptying the local copy;
-			// clearing kindEntries first would leave nothing to remove.
-			allEntries.removeAll(delegateList());
+			// The local copy is emptied first, so that whoever is notified of the change already
+			// finds this view empty; the snapshot tells the full list which entries to remove.
+			EList<ManagedModel> removed = new BasicEList<ManagedModel>(delegateList());
 			kindEntries.clear();
+			writingView = this;
+			try {
+				allEntries.removeAll(removed);
+			} finally {
+				writingView = null;
+			}
 		}
 
 		protected ManagedModel setChecked(int index, ManagedModel element) {
@@ -121,7 +184,12 @@
 			// there, only the view changes.
 			int idx = allEntries.lastIndexOf(replaced);
 			if (idx != -1) {
-				allEntries.set(idx, element);
+				writingView = this;
+				try {
+					allEntries.set(idx, element);
+				} finally {
+					writingView = null;
+				}
 			}
 			return replaced;
 		}
@@ -144,9 +212,17 @@
 	}
 
 	/**
-	 * Per-kind views, filled lazily by getModelsOfKind and emptied by the constructor's adapter.
+	 * Per-kind views, filled lazily by getModelsOfKind. The constructor's adapter drops them when
+	 * the entry list changes, except for the view that made the change.
 	 */
 	protected final Map<ModelType, EList<ManagedModel>> entriesByKind = new EnumMap<ModelType, EList<ManagedModel>>(ModelType.class);
+
+	/**
+	 * The view that is about to change the entry list, or null. The constructor's adapter resets
+	 * it on the first real change it sees, so later changes made by other listeners are not taken
+	 * for the view's own.
+	 */
+	private KindFilteredList writingView;
 
 	private static IContentType uml2ProfileType;
 
@@ -224,11 +300,17 @@
 			@Override
 			public void notifyChanged(Notification notification) {
 				// Touch notifications change nothing, so only real changes to feature 0, the entry
-				// list, drop the cached per-kind views; they are rebuilt on the next request.
+				// list, drop the cached per-kind views; they are rebuilt on the next request. A
+				// view that made the change itself is already up to date and stays registered.
 				if (!notification.isTouch()) {
 					int featureID = notification.getFeatureID(null);
 					if (featureID == 0) {
+						KindFilteredList writer = writingView;
+						writingView = null;
 						entriesByKind.clear();
+						if (writer != null) {
+							entriesByKind.put(writer.kind, writer);
+						}
 					}
 				}
 			}
@@ -570,7 +652,8 @@
 
 	@Override
 	public EList<ManagedModel> getModelsOfKind(ModelType modelKind) {
-		// Views are built on demand and stay cached until the next change to the entry list.
+		// Views are built on demand and stay cached until the entry list is changed by anything
+		// other than a write through the view itself.
 		EList<ManagedModel> filteredEntries = entriesByKind.get(modelKind);
 		if (filteredEntries == null) {
 			filteredEntries = buildKindList(modelKind);
